A caller may hand a storage its own operation id, and the comments promise that this lets it track the operation, yet progress and busy checks only answer by storage id. Once an operation is cleared, the answer is the same as if it had never started.

Callers should be able to ask, by operation id, whether an operation is unknown, running or ended, and to wait for its end with a time limit. Ended need not mean successful. Only a bounded number of recently ended operations has to be remembered. Existing progress and busy answers must not change.

The comment on generateOperationId says a caller-supplied id is kept so the caller can track its own operation. That promise is only half met. The id is used for recording and clearing, but the lookup by operation id, getStorageOperation, is protected, so only subclasses and classes in the same package reach it. The public answers, getProgress and isOperating, go by storage id.

The deeper cause is that clearing leaves no trace. clearOpreation hands the id to the recorder and nothing else happens, so afterwards the storage is in the same position as before the operation was recorded. Suppose a caller passes "op-7" for storage id "s-1" and polls from another thread. With the present lines, isOperating("s-1") is false before the upload is recorded, true while it runs, and false again afterwards. The first and the last answer cannot be told apart, so a poller that starts early may take "not yet" for "done".

Answering by storage id also blurs operations that touch the same object. If one caller reads "s-1" while another updates it, isOperating("s-1") says something is going on, but not whose operation it is. The operation id is the natural key for a caller who wants to follow its own work, and it already travels through every add, update and output call.

I want three states: UNKNOWN, RUNNING and ENDED, returned by a public getOperationState. For "op-7" that gives UNKNOWN before recording, RUNNING between recordOperation and clearOpreation, and ENDED after. An enum is clearer here than two booleans, which would allow a meaningless fourth combination, and clearer than a magic progress number. It also leaves getProgress and isOperating alone, so whoever polls them today gets the same values.

ENDED has to be honest about what it means. The base class learns only that the subclass cleared the id, and that probably happens for failed transfers as well as finished ones. I considered keeping the last progress value as a hint of success, but that means calling getProgress on the operation at the moment of cleanup. How each operation computes it would have to be checked, and an exception there could hide the real transfer error. So the state says that the operation is over, the comment says that this includes failure, and the result still comes from the call that did the work.

The simplest place for all this is the pair of methods that subclasses already go through. The FTP and OSS storages both generate an id, record under it and clear it, so hooking into recordOperation and clearOpreation covers them without touching their code. Teaching the recorder itself to remember ended ids would also work, but the recorder's job is in-flight operations, and the waiting needs a lock shared with the state anyway.

Clearing an id that was never recorded must not create an ended operation. The file-backed storage also generates and clears ids, and whether it records on every path still has to be checked. So clearOpreation first looks whether the recorder holds something for the id, then clears as it does now, and only marks the id as ended if there was a record. An id that is cleared without a record stays UNKNOWN, which is the truth as far as this class can tell. A second clear of the same id changes nothing either.

Ids can be reused, since the caller chooses them. When "op-7" is recorded again after it ended, recordOperation drops it from the ended set, and the state goes back to RUNNING. Checking the recorder before the ended set gives the same priority. Two operations running at once under one id remain a caller mistake: the first clear probably ends both as far as the state is concerned, and I do not try to count them.

Memory needs a limit, because most ids are random UUIDs that nobody will ever ask about. A LinkedHashSet keeps insertion order, so dropping the first element drops the one that ended longest ago. With a limit of 1000, if "op-1" to "op-1001" end in that order, the last add makes the size 1001, "op-1" is removed, and asking for it gives UNKNOWN while "op-2" still gives ENDED. Removing an id when it is recorded again also matters for the order, since its next end then puts it at the back.

Waiting is the other half of the need, as otherwise every caller writes its own sleep loop. awaitOperationEnd waits on the same lock that guards the state, and clearOpreation wakes all waiters, because several may wait for different ids. It keeps waiting while the id is UNKNOWN, not just while it is RUNNING: a caller that starts an upload on another thread may well begin to wait before the upload is recorded. The price is that a mistyped id uses up the whole time limit, but it then returns UNKNOWN, which tells the caller what went wrong. A limit of 0 returns the current state at once.

The deadline is taken once with System.nanoTime and the remainder is computed again after each wake-up, so spurious wake-ups and the ends of other operations do not stretch the limit. Holding the lock around the calls to the recorder closes the gap in which an id has left the recorder but is not yet in the ended set. The lock is held only for short bookkeeping, never during a transfer, and wait releases it. The Storage interface stays as it is, so callers need a reference of this base type to use the new methods; widening the interface would oblige any other implementer to follow.

Tests can use a small subclass that exposes record and clear. They should pin down the sequence UNKNOWN, RUNNING, ENDED, the return to RUNNING on reuse, UNKNOWN after clearing an unrecorded id, and the loss of the oldest id beyond 1000. For waiting, one test should begin before the operation is recorded and get ENDED once another thread clears it, and one should run out of time on a running operation and get RUNNING. A check that isOperating is still false after the clear guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Base for storage implementations that keeps the configured setting and a per-instance
  * OperationRecorder. Subclasses use the recorder to record, look up and clear in-flight
  * operations, by operation id or by storage id, and getProgress and isOperating answer from those
- * records by storage id. The DataItem-based add, update and output overloads pass on only the
+ * records by storage id. The ids of recently cleared operations are remembered, so that a caller
+ * can also follow an operation by its own id, past its end, with getOperationState and
+ * awaitOperationEnd. The DataItem-based add, update and output overloads pass on only the
  * storage id and the stream arguments to the id-based overloads, dropping the item and the file
  * type.
  */
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +29,21 @@
 
 	protected DataStorageSetting setting = null;
 	private OperationRecorder operationRecorder = new OperationRecorder();
+
+	/**
+	 * What is known about an operation id. ENDED only says that the operation is over, whether it
+	 * succeeded or failed.
+	 */
+	public enum OperationState {
+		UNKNOWN, RUNNING, ENDED
+	}
+
+	private static final int MAX_ENDED_OPERATIONS = 1000;
+
+	/** Guards endedOperations and is notified whenever an operation ends. */
+	private final Object operationLock = new Object();
+	/** Ids of ended operations, the one that ended longest ago first. */
+	private final Set<String> endedOperations = new LinkedHashSet<String>();
 
 	public AbstractStorageImpl(DataStorageSetting setting) {
 		super();
@@ -34,7 +55,8 @@
 	}
 
 	/**
-	 * A non-empty caller-supplied id is kept so the caller can track its own operation; a null or
+	 * A non-empty caller-supplied id is kept so the caller can track its own operation with
+	 * getOperationState and awaitOperationEnd; a null or
 	 * empty id yields a new random UUID string.
 	 */
 	protected static String generateOperationId(String operationID) {
@@ -45,7 +67,10 @@
 	}
 
 	protected void recordOperation(String opeartionId, String stoarageId, StorageOperation operation) {
-		operationRecorder.recordOperation(opeartionId, stoarageId, operation);
+		synchronized (operationLock) {
+			operationRecorder.recordOperation(opeartionId, stoarageId, operation);
+			endedOperations.remove(opeartionId);
+		}
 	}
 
 	protected StorageOperation getStorageOperation(String operationId) {
@@ -57,7 +82,19 @@
 	}
 
 	protected void clearOpreation(String operationId) {
-		operationRecorder.clearOpreation(operationId);
+		synchronized (operationLock) {
+			boolean recorded = getStorageOperation(operationId) != null;
+			operationRecorder.clearOpreation(operationId);
+			if (recorded) {
+				endedOperations.add(operationId);
+				if (endedOperations.size() > MAX_ENDED_OPERATIONS) {
+					Iterator<String> oldest = endedOperations.iterator();
+					oldest.next();
+					oldest.remove();
+				}
+				operationLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -82,6 +119,39 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Only the last MAX_ENDED_OPERATIONS ended operations are remembered; older ones are UNKNOWN
+	 * again.
+	 */
+	public OperationState getOperationState(String operationId) {
+		synchronized (operationLock) {
+			if (getStorageOperation(operationId) != null) {
+				return OperationState.RUNNING;
+			}
+			return endedOperations.contains(operationId) ? OperationState.ENDED : OperationState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Waits until the operation has ended or the time is up, and returns the state at that moment.
+	 * An unknown id is waited for as well, because the operation may not have been recorded yet.
+	 */
+	public OperationState awaitOperationEnd(String operationId, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (operationLock) {
+			OperationState state = getOperationState(operationId);
+			while (state != OperationState.ENDED) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return state;
+				}
+				TimeUnit.NANOSECONDS.timedWait(operationLock, remaining);
+				state = getOperationState(operationId);
+			}
+			return state;
 		}
 	}
 
